The request flag passed to starTest has no effect. Whenever the remote loop runs it also times every EchoResp into the request records and flushes them to file, even when the caller asked not to. The flag should decide whether request timing happens.

starTest takes wns, request and near flags, but only wns and near are read. They decide which loop starts. request is never stored, so the remote loop always builds two records per index. One goes in netSendDatas and is stamped by onEchoNotify. The other goes in requestDatas and is stamped by the EchoResp's onNext. A caller that wants only notify latency still gets a second map filling up, flush jobs on the handler, and request lines appended to file. The parameter exists, so the intent is clear: request timing should be optional.

I keep the flag in a field, testRequest, set from request in starTest before any thread starts. Thread.start gives the remote thread a consistent view of it, so the field does not need to be volatile. Inside the loop, requestTestData becomes null when the flag is off. The put into requestDatas, the failure message in onError and the recvTime stamp in onNext are then each guarded by that null check. I considered starting the remote loop when only request is set. That would still need wns to skip the notify records, and nothing asks for request timing without the remote loop. So wns keeps deciding whether the loop runs, and request only decides whether the second record is kept.

Edge cases. With the flag off, requestDatas stays empty, so saveCacheAsync never sees it above CLEANING_SIZE and saveRequstCache never runs. The onNext path still turns a non-zero ret into an exception, because that check sits below the stamp and is untouched. The comments about both records being marked, and the javadoc saying the loop fills both maps, need rewording. The field defaults to true, which matches the behaviour of the current code.

Example with 150 sends. With request false, the current code puts 150 records in requestDatas. The first flush at 101 entries writes keys 0..49, and no later flush follows, since the remaining 100 never exceed CLEANING_SIZE. With the change, requestDatas holds nothing and no request lines are written, while netSendDatas behaves as before. With request true, as the test fragment passes it, both maps fill exactly as they do today. A test should pin down both cases.

@@ -123,7 +123,14 @@
     }
 
     /**
-     * Remote echo loop; it consumes netIndex and fills both netSendDatas and requestDatas.
+     * Whether the remote loop also keeps a request record per index, taken from the request flag
+     * of starTest before any loop starts.
+     */
+    private boolean testRequest = true;
+
+    /**
+     * Remote echo loop; it consumes netIndex and fills netSendDatas, plus requestDatas when
+     * testRequest is set.
      */
     private Thread netTestThread = new Thread(new Runnable() {
         @Override
@@ -163,18 +170,22 @@
                 // Both records share one sendTime, so notify latency and response latency are
                 // measured from the same instant.
                 final TestData notifyTestData = new TestData(netIndex.get(), sendTime);
-                final TestData requestTestData = new TestData(netIndex.get(), sendTime);
+                final TestData requestTestData = testRequest ? new TestData(netIndex.get(), sendTime) : null;
                 netSendDatas.put(netIndex.get(), notifyTestData);
-                requestDatas.put(netIndex.get(), requestTestData);
+                if (requestTestData != null) {
+                    requestDatas.put(netIndex.get(), requestTestData);
+                }
                 //save seq as index for convenience
                 networkManager.getProxy().echo(new EchoReq(0, netIndex.get(), sendTime, new HashMap<String, String>())).subscribe(new MiaSubscriber<EchoResp>(EchoResp.class) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Both records belong to the one failed request, so both are marked with
-                        // its message.
+                        // Both records belong to the one failed request, so each one kept is
+                        // marked with its message.
                         notifyTestData.sendFailure = e.getMessage();
-                        requestTestData.sendFailure = e.getMessage();
+                        if (requestTestData != null) {
+                            requestTestData.sendFailure = e.getMessage();
+                        }
                         com.tencent.mia.mutils.Log.d(TAG, "EchoReq Error " + notifyTestData);
                         saveCacheAsync();
                     }
@@ -182,9 +193,11 @@
                     @Override
                     public void onNext(EchoResp echoResp) {
                         super.onNext(echoResp);
-                        // Only the request record is stamped here; the notify record is stamped
-                        // when onEchoNotify sees the same seq.
-                        requestTestData.recvTime = System.currentTimeMillis();
+                        // Only the request record, if kept, is stamped here; the notify record is
+                        // stamped when onEchoNotify sees the same seq.
+                        if (requestTestData != null) {
+                            requestTestData.recvTime = System.currentTimeMillis();
+                        }
                         saveCacheAsync();
                         // The receive time is stored and a save is scheduled before the non-zero
                         // ret is turned into an exception.
@@ -272,8 +285,9 @@
 
     /**
      * A times or duration of zero or less keeps the current static value. The near flag starts the
-     * local loop and the wns flag starts the remote loop. The "clear" handler thread is then
-     * created, and every flush job runs on it.
+     * local loop and the wns flag starts the remote loop; the request flag decides whether that
+     * remote loop also records EchoResp times. The "clear" handler thread is then created, and
+     * every flush job runs on it.
      */
     public void starTest(boolean wns, boolean request, boolean near, int times, int duration) {
         if (!DEBUG) {
@@ -285,6 +299,7 @@
         if (duration > 0) {
             DURATION = duration;
         }
+        testRequest = request;
         if (near) {
             localTestThread.start();
         }
